The record list loses its place when a request fails or two requests overlap. Pulling to refresh empties the list before anything arrives, so a failed refresh leaves a blank screen, and the next load-more then skips the first page of entries. An answer to an earlier load can also land in a list that has since been refreshed. Keep the current entries on screen until a refreshed first page really arrives, never skip or mix pages, and end the matching loading animation each time. Loading more during a refresh should simply end without fetching anything.

The trouble comes from one mutable field, `page`, doing three jobs. It says which page to ask for, it tells the callback which animation to end, and it stands for how far the list has got. `reload` sets it to 1 and `loadMore` increments it, both before any answer exists. The lambdas then read it when the answer comes back, by which time it may describe something else.

The plainest failure needs no overlap at all. Say two full pages are on screen, so 40 rows and `page` at 2, and the user pulls to refresh. `reload` sets `page` to 1, clears the adapter and sends the request. If that fails, the failure lambda does nothing, because `page > 1` is false. The list is now empty and `page` is 1. The next load-more raises it to 2 and appends the second page to an empty list, so the newest 20 entries are missing without any sign of it. The very first load has the same hole: it fails, `page` is still 1, and load-more asks for page 2.

The rollback carries a second risk. When page 2 fails, the failure lambda brings `page` back to 1, while the callback picks `finishRefresh` or `finishLoadMore` by testing `page == 1`. If the subscriber runs the failure lambda before the callback, the wrong animation is ended and the load-more footer is left spinning. I don't want the right outcome to hang on that order, so the callback should not consult anything that another lambda changes.

The third case is overlap. Suppose page 3 is still on its way when a refresh starts. The list is cleared and `page` becomes 1, then the page 3 answer arrives, is appended to the empty list, and is treated as the end of the refresh. The real first page lands below it. The refresh layout probably makes this hard to trigger by hand, but nothing in this code rules it out.

All of this goes away if progress is recorded only when it has happened, and if each request keeps its own facts. So `loadedPage` counts the pages actually shown, starting at 0, and only `showPage` sets it. `loadData` takes the page and an `isRefresh` flag as parameters, and the lambdas capture those, so they cannot shift during the request. With nothing advanced up front there is nothing to roll back. I still register an empty failure lambda, since I would have to check what the subscriber does without one.

A smaller fix would be to set `page` to 0 when a refresh fails and leave the rest alone. That cures the skipped page, but the user still loses every row to a brief network fault, and the shared field still confuses the callback. Moving the clearing into the success path is what keeps the rows. Once that is done, the count has to stay in step with the rows, which a field changed before the request cannot do.

The flag has to be separate from the page number, because page 1 no longer implies a refresh. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. It is then the footer that is spinning, and `finishLoadMore` is the right call. `showPage`, on the other hand, decides by page number: whichever gesture fetched it, a first page replaces the rows and a later one is appended.

For overlap, each call to `loadData` takes a fresh number from `latestRequestId`, and the success lambda acts only if its own number is still the newest. In the page 3 example, the late answer ends its footer animation and touches neither the rows nor the count; the first page then replaces everything. Two load-mores in flight would both ask for the same page and only the newer answer would be shown, so no rows are doubled.

The newest-wins rule alone would let a load-more started during a refresh push the refresh aside, which is the wrong way round for the user. So `refreshInFlight` is set in `reload`, and `loadMore` ends its footer and returns while it is set. The callback clears it only for the newest request, so an older refresh finishing first does not open the gate early. This relies on the callback running for every outcome, but the animations already depend on that today.

Back to the 40 rows with the new behaviour: the refresh goes out, fails, and the 40 rows stay with `loadedPage` at 2, so load-more asks for page 3. If the refresh succeeds with 12 entries, the 40 rows are replaced by 12, `loadedPage` becomes 1, and since 12 is below 20 the list is marked as finished. A null answer on a successful refresh still gives an empty list, because the clearing does not depend on the data being present. The visible difference during a normal refresh is that old rows stay up until the new ones are there.

Tests should pin down the page numbers requested and the rows shown: a failed first load followed by load-more asks for page 1, a failed refresh keeps both rows and position, and a failed page 2 is asked for again as page 2. It is also worth holding back a page 3 answer until after a refresh starts and checking that it never shows up, and running the failure lambda both before and after the callback to confirm that `finishLoadMore` is called either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either profit-log or withdraw-log entries, 20 per page, inside a refresh
- * layout. reload and loadMore both set the shared page field and then call loadData. loadData uses
- * that same field to choose which finish call to make and whether to roll back the page after a
- * failure. A page with fewer than 20 entries marks the end of the list.
+ * layout. loadedPage counts the pages on screen and moves only when a page has arrived. reload and
+ * loadMore tell loadData which page to ask for and whether it is a refresh, and each request keeps
+ * those values to its end. Only the newest request may change the rows; a failed one leaves them
+ * as they were. A page with fewer than 20 entries marks the end of the list.
  */
 package com.landalia.sweetheart.ui
 
@@ -21,7 +22,13 @@
  * 提现记录和 收益明细
  */
 class RecordActivity : BaseNetActivity() {
-    private var page = 1
+    // Number of pages on screen; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // An answer to any request older than this one is ignored.
+    private var latestRequestId = 0
+
+    private var refreshInFlight = false
 
     private var mType = 1
 
@@ -51,7 +58,8 @@
         smartRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int, isRefresh: Boolean) {
+        val id = ++latestRequestId
         val observable = if (mType == 1) {
             SweetApp.getInstance().apis.myProfitOpLog(page, 20)
         } else {
@@ -59,44 +67,62 @@
         }
         request(observable, SimpleSubscriber<List<WalletEntity>>().apply {
             callback {
-                // Only a page-1 request comes from a refresh, so only it ends the refresh
-                // animation; a later page ends the load-more one.
-                if (page == 1) smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishLoadMore()
+                // Load-more can ask for page 1 too, so the gesture, not the page, picks the
+                // animation to end.
+                if (isRefresh) smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishLoadMore()
+                if (id == latestRequestId) {
+                    refreshInFlight = false
+                }
             }
-            // A failed later page is asked for again on the next load-more.
-            failure { _, _, _ -> if (page > 1) page-- }
+            // Nothing to undo: loadedPage has not moved, so the same page is asked for again.
+            failure { _, _, _ -> }
             success { _, data ->
-                if (data != null) {
-                    mAdapter.addData(data)
-                }
-                // Example: a page of 12 entries, or a null one counted as 0, is below 20, so
-                // load-more stops.
-                if ((data?.size ?: 0) < 20) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (id == latestRequestId) {
+                    showPage(page, data)
                 }
             }
         })
     }
 
     /**
+     * Shows an arrived page: the first one replaces all rows, a later one is appended.
+     */
+    private fun showPage(page: Int, data: List<WalletEntity>?) {
+        if (page == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (data != null) {
+            mAdapter.addData(data)
+        }
+        loadedPage = page
+        // Example: a page of 12 entries, or a null one counted as 0, is below 20, so
+        // load-more stops.
+        if ((data?.size ?: 0) < 20) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * 开始刷新
      */
     private fun reload() {
-        page = 1
-        // Clearing before the request makes the refreshed first page replace the old rows instead
-        // of being appended to them.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        loadData()
+        // The old rows stay until the first page arrives, so a failed refresh loses nothing.
+        refreshInFlight = true
+        loadData(1, true)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // The page advances before the request; a failure moves it back.
-        page++
-        loadData()
+        // A refresh is about to replace the rows, so there is nothing to append to yet.
+        if (refreshInFlight) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // After a failed first load this asks for page 1.
+        loadData(loadedPage + 1, false)
     }
 
 
